A tutor with many batches has no quick way to find one in the fee filter. The list shows five rows until it is expanded, and after that the only option is to scroll. Let the host screen narrow the rows by batch name, ignoring case and word order, and show every match even when the list is collapsed. Searching must not lose choices already made. During a search, select all and clear should touch only the matches, and the all-chosen report should describe them. The count and a full reset still cover everything. Without a search nothing changes.

The adapter holds one list, `batches`, and uses it for everything: `bindItem` reads `batches[position]`, `getItemCount` measures it, `selectAll` walks it, and `updateAllSelectedState` checks it against `selectedBatchIds`. The only control over what is shown is `isExpanded`, which decides whether a list longer than five shows five rows or all of them. A tutor who wants one particular batch therefore depends on it being near the top, or has to expand the list and scroll through it.

Take eight batches with ids 1 to 8, named Algebra Evening, Biology Morning, Chemistry Morning, English Evening, History Morning, Maths Evening, Maths Morning and Physics Evening, in that order. Under the present lines the collapsed list has 5 rows, ending with History Morning, so neither Maths batch is on screen. With a search for "maths", the new lines give 2 rows, ids 6 and 7, and the list does not have to be expanded.

The obvious shortcut is for the host to call `setBatches` with a list it has already filtered. That works for the rows but not for the rest. `batches` is also what `updateAllSelectedState` checks, so the adapter would lose the difference between a short list and a narrowed one. Each of the fee tabs would also need its own copy of the matching rule. The adapter already owns both the rows and the choice, so the search belongs here.

I keep `batches` as the full list and add a second one, `matchingBatches`, holding the batches that pass the search in the same order. When there is no search, the two lists have the same contents. That lets `bindItem`, `getItemCount`, `selectAll` and the recount all read `matchingBatches` without a special branch for the ordinary case. The cost is that the second list has to be rebuilt whenever its inputs change. There are three such moments: new data in `setBatches`, the reordering in `selectBatches`, and a new query. Missing the one in `selectBatches` would be easy to overlook, because the rows would simply stay in their old order after the sort.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but batch names probably combine a subject with a time or a grade, and people do not remember which comes first. With the example above, " morning  MATHS " becomes the two words "morning" and "MATHS" and finds only id 7, whereas a substring test on the raw text would find nothing. A blank or null query produces no words, and a test over no words is true for every batch, so clearing the search box brings the whole list back. A batch without a name is treated as having an empty one, so it appears when there is no search and drops out of any real one.

If the words are the same as before, `filterByName` returns early. A host will probably call it on each keystroke, and typing a trailing space should not cause a recount and a full refresh.

The five-row limit should not apply during a search. Somebody who types a word expects to see every hit, and a sixth match hidden behind the expand control would look like a missing batch. If seven batches match, the list shows 7 rows even when `isExpanded` is false. With no search the limit behaves as today: eight batches give 5 rows collapsed and 8 expanded, and three give 3 either way. Toggling during a search still flips the flag, but the row count only reflects it once the search ends. I make `isSearching` readable so that a host can hide its expand control in the meantime.

Selection needs more care than the rows. `selectAll` adds the id of every batch in the list, so running it unchanged during a search would choose batches the tutor cannot see. Suppose only id 2 is chosen and the search is "maths". The present loop would leave all eight ids in the set, while walking `matchingBatches` leaves 2, 6 and 7. That is what a person looking at two Maths rows would expect from the control.

`clearSelection` has the same problem in reverse, since it empties the whole set. During a search it now removes only the ids of the matches, so from 2, 6 and 7 it leaves 2. Without a search I keep the plain `clear()` instead of removing ids batch by batch, because the set can hold ids that belong to no batch in the list: `selectBatches` accepts whatever ids it is given. Today those ids disappear on clear, and they must go on doing so. `deselectAll` delegates to `clearSelection`, so it follows the same rule.

`resetSelection` does exactly what `clearSelection` does today. I leave its body alone, which means it now differs during a search: it drops every id, whether the batch matches or not. A host therefore still has one call that empties the choice completely. It does not end the search, because the query text lives in the host's input field, and clearing it only here would leave the two out of step.

The report to the listener has to agree with the bulk actions. If `selectAll` picks the two matches and `onAllSelectionChanged` then says false because Algebra Evening is not chosen, a select-all box would refuse to stay ticked. So the flag describes the matching batches, which without a search means every batch, as now. The count still gives the size of `selectedBatchIds`, 3 in the example, because it describes the choice as a whole. Changing the query can change the flag, so `filterByName` recounts as well. A host that answered a false flag by clearing the choice would already misbehave today, since the loop reports false as soon as one batch is not chosen. Whether any tab reads a true flag as "do not filter by batch" still has to be checked before that tab offers a search.

An empty list counts as all chosen at present, and I keep that for a list that really is empty. A search that finds nothing is a different case: ticking select-all next to zero results would be misleading, so it reports false. While I am in `updateAllSelectedState`, I also replace its loop. That loop adds ids which are already in the set and removes ids which are not, so it never alters the choice, and a single `all` over the matching batches says the same thing directly.

Existing callers should notice nothing. The fee tabs call `setBatches`, `selectBatches`, `selectAll`, `clearSelection` and the related functions, and none of them starts a search, so `searchWords` stays empty and each call takes the path that gives today's result. No signature changes, and `FilterListener` keeps its two functions, so the listeners written in those tabs still compile.

A test should use the eight batches above and pin the row count at 5 before the search, 2 for "maths" and 5 again for a blank query, with the chosen ids unchanged throughout. It should then check `selectAll` and `clearSelection` during the search, including the flag and the count they report, and confirm that `resetSelection` empties the set. Three further cases deserve their own checks: a query with no match reports false, an empty list without a query reports true, and new data passed to `setBatches` during a search is narrowed as well. Calling `selectBatches` during a search should show the matches with the chosen ones first.

@@ -1,9 +1,12 @@
 /*
  * Shows a collapsible list of batches with checkboxes and keeps the chosen batch ids in
  * selectedBatchIds. Checkbox changes and taps on a batch name edit that set, request a rebind of
- * the row, then recount. Each recount tells the FilterListener whether every batch is chosen and
- * how many ids the set holds. selectBatches also reorders the rows so chosen batches come first.
- * The list shows at most five rows until it is expanded.
+ * the row, then recount. Each recount tells the FilterListener whether every matching batch is
+ * chosen and how many ids the set holds. selectBatches also reorders the rows so chosen batches
+ * come first.
+ * filterByName narrows the rows to the batches whose names match a search. During a search,
+ * selectAll and clearSelection touch only the matches; without one, every batch matches.
+ * The list shows at most five rows until it is expanded or searched.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -19,6 +22,14 @@
 class BatchFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val batches = mutableListOf<BatchList>()
+    // The batches whose names match searchWords, in the order of batches. The rows, selectAll and
+    // the all-selected state work from this list.
+    private val matchingBatches = mutableListOf<BatchList>()
+    // Empty when no search is active.
+    private var searchWords = emptyList<String>()
+    /** While this is true every match is shown, whatever isExpanded says. */
+    val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
     var isExpanded = false
         private set
 
@@ -30,14 +41,36 @@
     val selectedBatchIds = HashSet<Int>()
 
     interface FilterListener {
+        /**
+         * During a search isAllSelected describes the matching batches only, and is false when
+         * nothing matches.
+         */
         fun onAllSelectionChanged(isAllSelected: Boolean)
 
+        /** The count covers the whole choice, including batches outside the current search. */
         fun onSelectedCountChanged(count: Int)
     }
 
     fun setBatches(data: List<BatchList>) {
         batches.clear()
         batches.addAll(data)
+        updateMatchingBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose names contain every word of the query, in any order and
+     * ignoring case. A blank or null query shows every batch again. The choice is kept, also for
+     * batches that do not match.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so they cause no refresh.
+        if (words == searchWords) return
+
+        searchWords = words
+        updateMatchingBatches()
+        updateAllSelectedState()
         notifyDataSetChanged()
     }
 
@@ -61,13 +94,15 @@
         batchesCopy.sortWith(SelectedComparator.SELECTED_COMPARATOR)
         batches.clear()
         batches.addAll(batchesCopy)
-
-        updateAllSelectedState()
-        notifyDataSetChanged()
-    }
-
+        updateMatchingBatches()
+
+        updateAllSelectedState()
+        notifyDataSetChanged()
+    }
+
+    /** Adds every batch that matches the current search, or every batch without one. */
     fun selectAll() {
-        batches.forEach {
+        matchingBatches.forEach {
             selectedBatchIds.add(it.batchId)
         }
 
@@ -75,8 +110,15 @@
         notifyDataSetChanged()
     }
 
+    /** Drops the matching batches during a search, or the whole choice without one. */
     fun clearSelection() {
-        selectedBatchIds.clear()
+        if (isSearching) {
+            // Choices outside the search are not on screen, so they stay.
+            matchingBatches.forEach { selectedBatchIds.remove(it.batchId) }
+        } else {
+            // Also drops ids that belong to no batch in the list.
+            selectedBatchIds.clear()
+        }
 
         updateAllSelectedState()
         notifyDataSetChanged()
@@ -93,8 +135,9 @@
     override fun getItemCount(): Int {
         // For example, 8 batches show 5 rows collapsed and 8 expanded, while 3 batches show 3
         // either way.
-        return if (batches.size > 5) if (isExpanded) batches.size else 5
-        else batches.size
+        // A search shows all its matches, so that none is hidden behind the collapsed list.
+        return if (isExpanded || isSearching) matchingBatches.size
+        else minOf(matchingBatches.size, 5)
     }
 
     fun onCreateBatchViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -103,7 +146,7 @@
     }
 
     fun bindItem(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = matchingBatches[position]
         holder.nameView?.let { nameView ->
             nameView.text = batch.name
 
@@ -135,22 +178,28 @@
     }
 
     fun toggleExpanded() {
-        // A full refresh is needed because getItemCount changes with this flag.
+        // A full refresh is needed because getItemCount changes with this flag. During a search
+        // the flag only takes effect once the search ends.
         isExpanded = !isExpanded
         notifyDataSetChanged()
     }
 
+    /** Has to run after each change to batches or searchWords, before any recount or refresh. */
+    private fun updateMatchingBatches() {
+        matchingBatches.clear()
+        matchingBatches.addAll(batches.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(batch: BatchList): Boolean {
+        // Without search words every batch matches, even one that has no name.
+        val name = batch.name.orEmpty()
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     private fun updateAllSelectedState() {
-        // An empty list counts as all chosen.
-        var allSelected = true
-        batches.forEach {
-            if (selectedBatchIds.contains(it.batchId)) {
-                selectedBatchIds.add(it.batchId)
-            } else {
-                allSelected = false
-                selectedBatchIds.remove(it.batchId)
-            }
-        }
+        // An empty list counts as all chosen, but a search that finds nothing does not.
+        val allSelected = if (isSearching && matchingBatches.isEmpty()) false
+        else matchingBatches.all { selectedBatchIds.contains(it.batchId) }
         listener?.onAllSelectionChanged(allSelected)
         listener?.onSelectedCountChanged(selectedBatchIds.size)
     }
@@ -162,6 +211,10 @@
 
     fun deselectAll() = clearSelection()
 
+    /**
+     * Drops the whole choice even during a search, unlike clearSelection. The search itself stays
+     * active.
+     */
     fun resetSelection() {
         selectedBatchIds.clear()
         updateAllSelectedState()
